The follow-count handlers in the homepage presenter are two copies of the same method. Each repeats the same four-part guard and the same increment-or-decrement-with-zero-floor block, and they differ only in which counter they touch and which side of the self-page check they run on. The "info and user_base_info are loaded" check is also copied into the follow requests, the avatar getter and the private-message path. Any future fix to the zero floor or the guard has to be made in several places. I want one shared form of that logic, and behaviour should stay exactly the same.

Today handleFollowStatusChange and handleFragmentFollowStatusChange each open with the same chain: mHomepageInfoBean not null, user_base_info not null, stat not null, and then a self-page test. Only the negation on isSelfPage differs. After the guard, each has an if/else that adds one on follow and subtracts one on unfollow only when the count is above zero. The first works on fans_count and the second on attention_count. Both then call mView.updateStatInfo. The two bodies are textually identical apart from the field name and one exclamation mark. The pair "mHomepageInfoBean != null && mHomepageInfoBean.user_base_info != null" appears again in requestFollow, requestCancelFollow, getUserAvatar and sendPrivateMessage.

The risk is drift. If someone later changes the floor rule or adds a condition to the guard, it is easy to update one handler and forget its twin. Nothing in the code ties the two together except their comments. The follow callback and the unfollow callback both call handleFollowStatusChange with true or false, so that path is live. The fragment path is its own-page counterpart.

My plan is to pull out three small private pieces. The first is hasUserInfo(), which is the info-and-user_base_info check. The second is hasStatFor(boolean selfPage), which is hasUserInfo(), stat not null, and isSelfPage() equal to the requested side. The third is a static countStep(boolean followed, boolean positive) that returns 1 on follow, -1 on unfollow when the count is positive, and 0 otherwise. Each public handler then shrinks to a guard on hasStatFor(false) or hasStatFor(true), a single compound assignment of countStep onto its own counter, and the existing updateStatInfo call.

I considered a single private method that takes a selfPage flag and branches inside to pick fans_count or attention_count. That moves the duplication into one method but still writes the increment and floor logic twice, once per branch. I also considered a helper that takes the current count and returns the new value. That needs a parameter type for the counter, probably int, and it would stop compiling if the field is some other numeric type. A compound "+=" with an int step works for int, long or a boxed Integer alike, because Java's compound assignment applies the implicit conversion. So the countStep form is the safer one. It also puts the zero floor in exactly one place, which is the point of the change.

The order of evaluation inside hasStatFor matches the old guards. Null info comes first, then user_base_info, then stat, then isSelfPage. So isSelfPage() is still never called on a null bean, and an unloaded page still returns early without touching the view. For the fan handler, "isSelfPage() == false" is the old "isSelfPage() returns true means skip". For the fragment handler, "isSelfPage() == true" is the old "!isSelfPage() means skip". The early return still happens before updateStatInfo in both, so the view is only refreshed when a count was actually considered. On an unfollow at zero, the old code also called updateStatInfo without changing the number. The new code adds 0 and then calls it too, so that stays the same.

Here are two concrete examples. Say a viewed user's page has fans_count 5 and the follow callback calls handleFollowStatusChange(true). Before, the if branch runs "fans_count += 1" and gives 6. Now countStep(true, true) returns 1 and fans_count becomes 6. Now take an own page with attention_count 0 and an unfollow reaching handleFragmentFollowStatusChange(false). Before, the else branch finds the count not above zero, skips the decrement, and the count stays 0. Now countStep(false, false) returns 0, attention_count stays 0, and updateStatInfo still fires in both versions.

The follow requests, getUserAvatar and sendPrivateMessage just swap their inline null pair for hasUserInfo(). getUserAvatar keeps its ternary shape and still returns "" when nothing is loaded. sendPrivateMessage keeps its inner order exactly: the ssy_uid check, then phone verification, then opening the chat. handleFollowEvent only checks mHomepageInfoBean for null, not user_base_info. I leave it alone, because tightening that check would change when the self-page and login branches can run. Its follow and unfollow requests already go through hasUserInfo() in any case.

No public signature changes. The callbacks keep calling handleFollowStatusChange(boolean) and get the same effect. The new helpers are private, so nothing outside the class can come to rely on them. The comments on the two handlers still describe them accurately, including the floor at zero. The field comment about the count handlers changing stat in place also still holds, since the compound assignment writes straight into mHomepageInfoBean.stat.

A test should pin down both counters at the boundary and away from it. It should check unfollow at 0 staying 0 and follow at 0 becoming 1, for fans_count on a non-self page and for attention_count on a self page. It should check that each handler leaves the other counter untouched and does not call updateStatInfo when the page side is wrong. It should also check that a null stat or a null user_base_info causes no view call. Finally, getUserAvatar should return "" before the info callback and the avatar after it.

@@ -76,19 +76,12 @@
      * page. Decrementing stops at zero: a count of 0 stays 0 instead of becoming -1.
      */
     public void handleFollowStatusChange(boolean followed) {
-        if (mHomepageInfoBean == null || mHomepageInfoBean.user_base_info == null
-                || mHomepageInfoBean.stat == null || mHomepageInfoBean.isSelfPage()) {
+        if (!hasStatFor(false)) {
             return;
         }
-        if (followed) {
-            mHomepageInfoBean.stat.fans_count += 1;
-        } else {
-            if (mHomepageInfoBean.stat.fans_count > 0) {
-                mHomepageInfoBean.stat.fans_count -= 1;
-            }
-        }
+        mHomepageInfoBean.stat.fans_count +=
+                countStep(followed, mHomepageInfoBean.stat.fans_count > 0);
         mView.updateStatInfo(mHomepageInfoBean);
-
     }
 
     /**
@@ -96,35 +89,28 @@
      * and changes attention_count instead of fans_count, with the same floor at zero.
      */
     public void handleFragmentFollowStatusChange(boolean followed) {
-        if (mHomepageInfoBean == null || mHomepageInfoBean.user_base_info == null
-                || mHomepageInfoBean.stat == null || !mHomepageInfoBean.isSelfPage()) {
+        if (!hasStatFor(true)) {
             return;
         }
-        if (followed) {
-            mHomepageInfoBean.stat.attention_count += 1;
-        } else {
-            if (mHomepageInfoBean.stat.attention_count > 0) {
-                mHomepageInfoBean.stat.attention_count -= 1;
-            }
-        }
+        mHomepageInfoBean.stat.attention_count +=
+                countStep(followed, mHomepageInfoBean.stat.attention_count > 0);
         mView.updateStatInfo(mHomepageInfoBean);
     }
 
     private void requestFollow() {
-        if (mHomepageInfoBean != null && mHomepageInfoBean.user_base_info != null) {
+        if (hasUserInfo()) {
             mModel.follow(mHomepageInfoBean.user_base_info.user_key, new HomepageFollowCallback(this));
         }
     }
 
     private void requestCancelFollow() {
-        if (mHomepageInfoBean != null && mHomepageInfoBean.user_base_info != null) {
+        if (hasUserInfo()) {
             mModel.unfollow(mHomepageInfoBean.user_base_info.user_key, new UnfollowCallback(this));
         }
     }
 
     public String getUserAvatar() {
-        return mHomepageInfoBean != null && mHomepageInfoBean.user_base_info != null
-                ? mHomepageInfoBean.user_base_info.avatar : "";
+        return hasUserInfo() ? mHomepageInfoBean.user_base_info.avatar : "";
     }
 
     /**
@@ -133,7 +119,7 @@
      * phone. Only then does the chat open with the uid, nickname and avatar.
      */
     public void sendPrivateMessage(String msg, Context context) {
-        if (mHomepageInfoBean != null && mHomepageInfoBean.user_base_info != null) {
+        if (hasUserInfo()) {
             if (mHomepageInfoBean.ssy_uid <= 0) {
                 mView.showDisabledUserMessage();
                 return;
@@ -148,4 +134,32 @@
         }
     }
 
+    /**
+     * True once homepage info with user_base_info has been stored. Shared by the follow requests,
+     * the count handlers, getUserAvatar and sendPrivateMessage.
+     */
+    private boolean hasUserInfo() {
+        return mHomepageInfoBean != null && mHomepageInfoBean.user_base_info != null;
+    }
+
+    /**
+     * True when the loaded info has stat and isSelfPage matches selfPage: false for the fan count
+     * handler, true for the own-page attention count handler.
+     */
+    private boolean hasStatFor(boolean selfPage) {
+        return hasUserInfo() && mHomepageInfoBean.stat != null
+                && mHomepageInfoBean.isSelfPage() == selfPage;
+    }
+
+    /**
+     * The amount to add to a count: 1 after a follow, -1 after an unfollow of a positive count,
+     * and 0 after an unfollow when the count is not positive, so counts stop at zero.
+     */
+    private static int countStep(boolean followed, boolean positive) {
+        if (followed) {
+            return 1;
+        }
+        return positive ? -1 : 0;
+    }
+
 }
